Translation, rotation and scaling about the origin can each be composed before or after the existing transform through an order argument, but shear and rotation about a point are always applied before it. Scaling about a fixed point is not offered at all, so callers must chain translations by hand and get the sequence right. Let callers shear, rotate about a point and scale about a point on either side, with the existing order values 0 and 1 and the same rejection of any other value. Existing calls must keep their results.

The class offers two families of composing methods. The comment above translateWithOrder describes the first: translateWithOrder, rotateWithOrder and scaleWithOrder each build a single-purpose RectangleD and hand it to multiply with the caller's order, where 0 acts on points before this transform, 1 acts after, and anything else throws ArgumentException. The second family takes no order, and skew and rotateAround belong to it.

For shear that is a real gap. The comment on skew says the shear is applied to points first, so this becomes this*S. Nothing on that method lets a caller ask for S*this. Someone who wants the shear in the output space has to build a second matrix, shear it and multiply it in, which is the chore the order methods already spare callers for the other operations.

Rotation about a point has the same limit. The body of rotateAround ends with translate(cx, cy), rotate(radians) and translate(-cx, -cy) on its own transform, and read from last to first these move points to the origin, turn them and move them back, all ahead of whatever the matrix already did. The centre is therefore always a point in input coordinates. rotateAt only forwards to it, so it inherits the limit.

The difference shows with small numbers. Take a matrix that translates by (10, 0), and rotate it by 90 degrees about (10, 0), with a positive angle carrying the positive x axis onto the positive y axis. Today the point (0, 0) is first turned about (10, 0), giving (10, -10), and then translated to (20, -10). With order 1 the point is translated first, to (10, 0), which is the centre itself, so it stays at (10, 0) apart from rounding in the cosine. Both answers are legitimate, but only the first can be asked for in one call.

Appending is not an exotic need here. The canvas renderer already multiplies a brush transform by a layer transform with order 1, while the SVG style code and a connector shape go through rotateAt and rotateAround. Both sides of composition are in use, so I want the pivoted and sheared forms to speak the same language as the rest.

For shear I add skewWithOrder. It starts from a new AffineMatrix, calls the existing skew on it and passes the resulting transform to multiply. I prefer this to filling a RectangleD with six raw coefficients, because skew already knows how to leave the coefficients and the state in agreement, and multiply probably depends on that state being current. It also keeps a single definition of what x and y mean for a shear.

With a translation by (0, 10) and a shear of 0.5 in x, skew sends (0, 0) to (0, 10): the shear sees a zero y and does nothing, then the translation applies. skewWithOrder with order 1 sends it to (5, 10), because the shear now sees y equal to 10 and moves x by half of that. Order 0 gives (0, 10) again, the same as skew.

For the pivoted operations I put the common work in one private helper, multiplyAround. It takes an origin-based RectangleD, a point and an order, assembles translate to the point, operation, translate back in a separate matrix, and multiplies that into this transform. Rotation and scaling then differ only in which factory they call, fromRotation with radians or fromScale, the same factories the origin-based order methods probably already use.

Scaling about a point belongs in the same piece of work. It is the usual zoom operation, and without it a caller has to write the very three-step sequence that rotateAround hides, with the same risk of reversing it. Take a translation by (10, 0) again and scale by 2 about (10, 0) with order 1. The pivoted scale is x' = 2x - 10, so (0, 0) goes to (10, 0) and stays there. Scaling about the origin with order 1 would have sent it to (20, 0).

I considered appending in place, with the three pivot steps issued as order 1 calls directly on this transform in reverse sequence. That works for valid input, but it changes the matrix three times and needs a separate path for order 0. Building the pivoted operation on the side gives one path for both orders and one mutation at the end. The cost is a small temporary object per call, which I accept, since the existing order methods also build a temporary RectangleD.

That choice also settles the failure cases. A null point fails with NullPointerException when its x is read, before this transform is touched. An order other than 0 or 1 reaches multiply only after the temporary matrix is ready, and the documented ArgumentException comes from there, so I write no second check and no second message. In both cases the matrix should be left as it was.

The existing rotateAround and rotateAt keep their signatures and bodies. I do not redirect them through the helper with order 0, although the product is mathematically the same, because the arithmetic would run in a different sequence and could change the last bits of a coefficient. The class compares matrices exactly after narrowing to float, as far as I know, so such a change might surface somewhere. For the same reason the new order 0 form should be expected to agree with rotateAround to within rounding, not bit for bit.

For names I follow the WithOrder suffix: skewWithOrder, rotateAroundWithOrder and scaleAroundWithOrder. rotateAt also gains an overload with an order, because it is the short name for rotateAround, just as scale is the short name for scaleWithOrder and takes an order. The comment on those forwarding methods has to name the additional target, and the file header gains a sentence on what the order values mean and on which side the methods without one act. The comments on the pivoted methods say which space the point lives in: input coordinates for order 0, output coordinates for order 1.

Tests should pin the worked values above: the shear of the (0, 10) translation under both orders, and the rotation and scale about (10, 0) with order 1, the rotation with a small tolerance. Beyond those, order 0 should match skew and rotateAround within tolerance on a matrix that already has scale, shear and translation. The appended forms should leave an output point equal to the centre unmoved. An order of 2 should throw ArgumentException and leave getElements unchanged. A zero shear, a zero angle and a scale of 1 by 1 should leave the matrix effectively the same under either order.

@@ -7,6 +7,10 @@
  * only the coefficients that can be nonzero. After a change the code either sets the new state and
  * cached classification directly, stores -1 in the cache, or calls updateState. getType recomputes
  * its classification only while the cache holds -1.
+ *
+ * Where a composing method takes an order, 0 makes the new operation act on points before the
+ * existing transform and 1 makes it act after. translate, rotate, skew and rotateAround, which
+ * take no order, act before it.
  */
 package app.graphics.brush;
 
@@ -462,7 +466,7 @@
 	/**
 	 * Composes this transform with the shear (x, y) -> (x + shx*y, shy*x + y) applied to points
 	 * first, so this becomes this*S. Each branch updates only the coefficients its state allows to
-	 * be nonzero.
+	 * be nonzero. skewWithOrder composes the same shear on either side.
 	 */
 	public void skew(final float x, final float y)
 	{
@@ -544,6 +548,25 @@
 	}
 
 	/**
+	 * Composes this transform with the shear that skew describes, on the side the order selects.
+	 * For example, on a translation by (0, 10), skewWithOrder(0.5f, 0, 1) makes (0, 0) map to
+	 * (5, 10), while order 0 makes it map to (0, 10).
+	 *
+	 * @param x Amount added to x per unit of y.
+	 * @param y Amount added to y per unit of x.
+	 * @param order 0 to prepend the shear, 1 to append it.
+	 */
+	public void skewWithOrder(final float x, final float y, final int order)
+	{
+		// skew on a fresh identity keeps the coefficients and the state bits in agreement, and
+		// multiply dispatches on those bits.
+		final AffineMatrix shear = new AffineMatrix();
+		shear.skew(x, y);
+
+		multiply(shear.transform, order);
+	}
+
+	/**
 	 * translateWithOrder, rotateWithOrder and scaleWithOrder each build a single-purpose
 	 * RectangleD and pass it to multiply with the caller's order: 0 applies it to points before
 	 * this transform, 1 after. rotateWithOrder converts degrees to radians first, and any other
@@ -560,7 +583,8 @@
 	}
 
 	/**
-	 * scale and rotateAt only forward to scaleWithOrder and rotateAround.
+	 * scale and the two rotateAt methods only forward to scaleWithOrder, rotateAround and
+	 * rotateAroundWithOrder.
 	 */
 	public void scale(final float x, final float y, final int order)
 	{
@@ -570,6 +594,11 @@
 	public void rotateAt(final float angle, final FloatPoint p)
 	{
 		rotateAround(angle, p);
+	}
+
+	public void rotateAt(final float angle, final FloatPoint p, final int order)
+	{
+		rotateAroundWithOrder(angle, p, order);
 	}
 
 	public void scaleWithOrder(final float x, final float y, final int order)
@@ -596,6 +625,57 @@
 		m.translate(cx, cy);
 		m.rotate(radians);
 		m.translate(-cx, -cy);
+	}
+
+	/**
+	 * Rotates around the point <b>p</b> on the side the order selects. With order 0 the point is
+	 * given in the coordinates that go into this transform, as for rotateAround; with order 1 it
+	 * is given in the coordinates that come out of it.
+	 *
+	 * @param angle Angle of the rotation in degrees.
+	 * @param p {@link FloatPoint} Point which is taken to be the center of rotation.
+	 * @param order 0 to prepend the rotation, 1 to append it.
+	 */
+	public void rotateAroundWithOrder(final float angle, final FloatPoint p, final int order)
+	{
+		multiplyAround(RectangleD.fromRotation(Math.toRadians(angle)), p, order);
+	}
+
+	/**
+	 * Scales around the point <b>p</b> on the side the order selects. The point is given in the
+	 * same coordinates as for rotateAroundWithOrder. For example, on a translation by (10, 0),
+	 * scaling by 2 around (10, 0) with order 1 leaves (0, 0) mapped to (10, 0).
+	 *
+	 * @param x Scale factor along x.
+	 * @param y Scale factor along y.
+	 * @param p {@link FloatPoint} Point which the scaling keeps in place.
+	 * @param order 0 to prepend the scaling, 1 to append it.
+	 */
+	public void scaleAroundWithOrder(
+			final float x, final float y,
+			final FloatPoint p, final int order)
+	{
+		multiplyAround(RectangleD.fromScale(x, y), p, order);
+	}
+
+	/**
+	 * Composes this transform with m moved from the origin to the point p, so that the composed
+	 * operation keeps p fixed.
+	 */
+	private void multiplyAround(final RectangleD m, final FloatPoint p, final int order)
+	{
+		final double cx = p.getX();
+		final double cy = p.getY();
+
+		// The whole operation is assembled in a separate matrix, in the same sequence of calls as
+		// rotateAround. This transform changes only in the final multiply, so a null point or an
+		// invalid order leaves it as it was.
+		final AffineMatrix around = new AffineMatrix();
+		around.transform.translate(cx, cy);
+		around.multiply(m, 0);
+		around.transform.translate(-cx, -cy);
+
+		multiply(around.transform, order);
 	}
 
 	/**
